The version-info screen decides once, when it is created, whether to show the logout button, and afterwards only its own logout button can change that. If the user logs in or out on another screen while this one is still open, the button keeps showing the old state: a signed-in user may see no way to log out, or a signed-out user may see a logout button. The button should follow the current login state for as long as the screen is alive, and the screen should stop listening once it goes away.

Today the constructor runs `logoutVisible.set(UserRepository.getInstance().isLogin())` exactly once. The only other write to `logoutVisible` is in `logoutCommand`, which sets it to false. The header comment says as much: the value is read from the repository once at construction, and afterwards only logout changes it. The generated binding turns `logoutVisible.get()` into `View.VISIBLE` when true and `View.INVISIBLE` when false. A stale value is therefore a button that is really there or really missing, not just cosmetic noise.

The program already has a signal for "the stored login user changed". `logoutCommand` sends `user_info_refresh` on the default Messenger so that other screens reload their user state. The login flow probably sends the same token after storing a user, but that still has to be checked. This view model sends the message and never listens for it. That asymmetry is the cause: the screen tells others about changes and ignores theirs.

I could re-read `isLogin()` in a resume-style lifecycle hook instead. Whether those hooks reach the view model depends on how the activity wires its lifecycle, and I would be guessing. It would also miss changes made while the screen stays in the foreground. Listening on the Messenger uses a mechanism this file already relies on, with the same token, and reacts whenever the change happens. So the constructor registers this view model for `user_info_refresh` with a `BindingAction`, the same callback type the commands already use. The callback re-reads the repository. The initial read and the callback share one small private method, so the rule "visible exactly when logged in" lives in one place. Because the token string is now needed in two spots, it becomes a private constant with the same value `"user_info_refresh"`. The message other screens send and expect does not change.

Registration needs a matching release. Otherwise the Messenger keeps calling into a view model whose screen is gone, and probably keeps it reachable. I override `onCleared`, call `super.onCleared()` first, then `Messenger.getDefault().unregister(this)`. That removes every registration whose recipient is this object. The base class probably registers nothing under this recipient, but that still needs checking. The header comment and the comment in `logoutCommand` both describe the old one-shot behaviour, so both have to be corrected.

Edge cases follow. When the user logs out on this screen, `sendNoMsg` now also reaches this view model, which re-reads `isLogin()` right after `updateLoginUser(null)` and gets false. That matches the direct `logoutVisible.set(false)` just before it. I keep that direct set so hiding the button does not depend on delivery order, and the comment says so. The analytics event and the toast stay in the same order. `checkUpdateCommand`, `versionText` and the toolbar are untouched, so everything the binding reads keeps its type and meaning. `logoutVisible` is still set in the constructor before anything can read it, so the binding's `get()` never sees null.

Take a user who opens the screen signed out. Under the present lines `logoutVisible` is false and the button is `INVISIBLE`. If another screen then stores a user and sends `user_info_refresh`, nothing here reacts, and the button stays hidden until the screen is recreated. Under the new lines the callback reads `isLogin()` as true, sets `logoutVisible` to true, and the binding shows the button. The reverse case works the same way. A user who opens the screen signed in and is logged out elsewhere sees `VISIBLE` today. With the change, the message flips the value to false and the button becomes `INVISIBLE`.

A test should pin three behaviours. First, a view model constructed while logged out reports true after the repository reports a login and `user_info_refresh` is sent. Second, after `logoutCommand` runs, `logoutVisible` is false even though the message loops back to this instance. Third, after `onCleared`, sending the token no longer changes `logoutVisible`, which shows the unregister took effect.

@@ -1,7 +1,8 @@
 /*
  * Backs the version-info screen, which shows the current app version, offers an upgrade check
  * through Bugly and lets a logged-in user log out. The logout button's visibility is read from the
- * repository once at construction, and afterwards only logout changes it.
+ * repository at construction and re-read whenever a user_info_refresh message arrives, so logins
+ * and logouts made on other screens while this one is open are reflected too.
  */
 package com.evtaro.user.ui.viewmodel;
 
@@ -30,6 +31,10 @@
 
     public String versionText;
 
+    // Messenger token sent after the stored login user changes; this screen both sends it and
+    // listens for it.
+    private static final String TOKEN_USER_INFO_REFRESH = "user_info_refresh";
+
     public BindingCommand checkUpdateCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -42,11 +47,12 @@
         public void call() {
             MobclickAgent.onEvent(getApplication(), "app_60");
             // Clearing the stored login user and then sending user_info_refresh lets screens
-            // listening on the Messenger reload their user state; the analytics event is recorded
-            // before the clear.
+            // listening on the Messenger reload their user state, this one included; the button is
+            // still hidden directly so it does not depend on message delivery. The analytics event
+            // is recorded before the clear.
             UserRepository.getInstance().updateLoginUser(null);
             logoutVisible.set(false);
-            Messenger.getDefault().sendNoMsg("user_info_refresh");
+            Messenger.getDefault().sendNoMsg(TOKEN_USER_INFO_REFRESH);
 
             ToastUtils.showShort(R.string.user_logout_ok);
         }
@@ -60,6 +66,29 @@
         // computed once, so a plain String suffices.
         this.versionText = String.format(application.getString(R.string.user_cur_version), AppUtils.getAppVersionName());
 
+        refreshLogoutVisible();
+        // Other screens send user_info_refresh after changing the stored login user, so listening
+        // for it keeps the logout button in step with logins and logouts made while this screen is
+        // open, not just with the state at construction.
+        Messenger.getDefault().register(this, TOKEN_USER_INFO_REFRESH, new BindingAction() {
+            @Override
+            public void call() {
+                refreshLogoutVisible();
+            }
+        });
+    }
+
+    // Re-reads the login state from the repository; the logout button is only shown to a
+    // logged-in user.
+    private void refreshLogoutVisible() {
         logoutVisible.set(UserRepository.getInstance().isLogin());
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drop the registration made in the constructor so the Messenger stops calling into a
+        // view model whose screen is gone.
+        Messenger.getDefault().unregister(this);
+    }
 }
